When the SKU spec pager goes wrong, nothing explains why. If a title has no entry in the SKU map, its page quietly gets no data. Map entries without a matching title are never shown. If the adapter is built with a Context that is not an Activity, the first page fails with a bare ClassCastException. Page reuse gives no trace either, including the case where a cached page is still attached when the pager asks for it again. I want the adapter to log these situations clearly, with positions and titles. Behaviour must stay exactly as it is today.

The adapter builds pages lazily in `instantiateItem`. The first time a position is requested, it creates a `SKUSelectSingleView` by casting `context` to `Activity`. It looks up `skuMap.get(title)` for that position's title and calls `setData` with whatever comes back. It then stores the page in `viewCache`. Later requests for the same position reuse the cached view and add it back to the container. `destroyItem` only removes the view from the container. All of this happens without a single log line, so every way it can go wrong is silent or only shows up far from the cause.

The first silent case is a title/map mismatch. `getCount` is driven by `titles`, and the map is only read by title. A title with no map entry produces a page whose `setData` receives null. A map key with no matching title is simply never displayed. The comment on `getCount` already admits the second case, but nothing tells a developer it happened. For example, take `titles` as "Color", "Size" and `skuMap` keys "Color", "Sizes". Today the second tab renders with null data, the "Sizes" options vanish, and the log says nothing. After the change, construction logs one warning that "Size" at position 1 has no skuMap entry and another that key "Sizes" will never be shown. `instantiateItem(1)` also warns when it creates that page.

The second case is the Context. The code comment says any non-Activity Context throws ClassCastException on the first page. That is true, but the failure surfaces inside the pager's layout pass, long after the adapter was constructed with the wrong object. Suppose an application Context is passed in. Today the first `instantiateItem` throws with only the cast message. After the change, the constructor warns that the Context class is not an Activity and that `instantiateItem` will fail on the first page. `instantiateItem` logs an error naming the Context class just before the cast, which still throws exactly as before. A null context is a slightly different case. The cast of null does not throw, yet the constructor message still says the context is null, is not an Activity, and that `instantiateItem` will fail on the first page. They make no claim about a cast failure for that case.

The third case is reuse. The comment in `instantiateItem` asserts that a cached view was detached by `destroyItem`, so re-adding it is valid. That holds only if the pager balances its calls. If a cached page still has a parent when it is requested again, `addView` throws IllegalStateException, and nothing says which position or which parent was involved. I want an error log naming the position and the current parent right before the add. I also want a debug line distinguishing "created" from "reused". I am not going to detach the view from its old parent to repair that case, because that would change behaviour. Only diagnostics are asked for. The comment must be softened to say the re-add is normally valid, since the new check openly allows that it may not be.

For `destroyItem`, the useful check is whether the object handed back matches the cached page for that position. The adapter returns the view itself as the page object, and `isViewFromObject` compares identities. So a mismatch there means position bookkeeping has gone wrong somewhere. I will log a warning in that case and still remove the view exactly as now.

I considered doing all the mismatch checking lazily inside `instantiateItem` only. The trouble is that map keys without titles are never requested by position, so no per-page check can ever report them. One pass at construction is the only place that sees both collections whole. It is done in a private method called at the end of the constructor, so the constructor stays readable. Per-page warnings still run in `instantiateItem`. The lists may be changed after construction, because `getCount` reads `titles.size()` live, so the setup check alone would miss later drift.

The setup pass must not introduce new failures. Today the constructor accepts null `titles` or `skuMap` and fails only later. The logging therefore reports counts as -1 for null collections and skips the cross-check when either is null. For each title, I test `title == null || skuMap.get(title) == null` rather than `containsKey`. That matches what the page will actually receive: a key mapped to null gets the same warning as a missing key. It also avoids calling the map with a null key, which some sorted maps reject with an exception. `titles.contains(key)` is safe for any key. Both the constructor warning and the `instantiateItem` error need a description of the Context, so a small helper builds it: "null" or the class name.

In `instantiateItem` I fetch the list once into a local and pass that same reference to `setData`. The view still receives exactly what `skuMap.get(title)` returns. The ordering is also unchanged: the view is created before the title is read. The created-page debug line includes the item count when data is present. Everything goes through `android.util.Log` under a single tag, which needs one new import next to the existing `SparseArray` import. The tag "SKUPagerAdapter" is within the platform's tag length limit.

A test should pin down four things. First, an adapter built with mismatched titles and keys still reports the same `getCount` and still passes null to `setData` for the missing title. Second, constructing with an application Context does not throw, while `instantiateItem` still throws ClassCastException. Third, constructing with null collections still succeeds. Fourth, a second `instantiateItem` for the same position after `destroyItem` returns the identical view. Logged warnings can be checked with a Robolectric shadow log, where available, for the "Size"/"Sizes" example above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,43 @@
      */
     public final SparseArray<PageHolder> viewCache = new SparseArray<>();
 
+    private static final String TAG = "SKUPagerAdapter";
+
     public SKUPagerAdapter(Context context, Map<String, List<SKUTabInfo>> skuMap, List<String> titles) {
         this.skuMap = skuMap;
         this.titles = titles;
         this.context = context;
+        logSetup();
+    }
+
+    /**
+     * Reports inputs that are accepted here but only fail or show an empty page later: a Context
+     * that is not an Activity, titles with no data in skuMap and skuMap keys that no title points
+     * at. Nothing is changed or rejected.
+     */
+    private void logSetup() {
+        int titleCount = titles == null ? -1 : titles.size();
+        int mapCount = skuMap == null ? -1 : skuMap.size();
+        Log.d(TAG, "created with " + titleCount + " titles and " + mapCount + " skuMap entries");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context " + describeContext()
+                    + " is not an Activity; instantiateItem will fail on the first page");
+        }
+        if (titles == null || skuMap == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || skuMap.get(title) == null) {
+                Log.w(TAG, "title \"" + title + "\" at position " + i
+                        + " has no skuMap entry; its page will get null data");
+            }
+        }
+        for (String key : skuMap.keySet()) {
+            if (!titles.contains(key)) {
+                Log.w(TAG, "skuMap key \"" + key + "\" has no matching title and will never be shown");
+            }
+        }
     }
 
     @Override
@@ -65,14 +99,32 @@
             holder = new PageHolder();
             // The cast requires the adapter to be built with an Activity; any other Context throws
             // ClassCastException on the first page.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "instantiateItem(" + position + "): context " + describeContext()
+                        + " is not an Activity");
+            }
             holder.view = new SKUSelectSingleView((Activity) context);
             String title = titles.get(position);
-            holder.view.setData(skuMap.get(title));
+            List<SKUTabInfo> data = skuMap.get(title);
+            if (data == null) {
+                Log.w(TAG, "instantiateItem(" + position + "): no skuMap data for title \"" + title + "\"");
+            } else {
+                Log.d(TAG, "instantiateItem(" + position + "): created page for \"" + title + "\" with "
+                        + data.size() + " items");
+            }
+            holder.view.setData(data);
             viewCache.put(position, holder);
+        } else {
+            Log.d(TAG, "instantiateItem(" + position + "): reusing cached page");
         }
 
-        // A cached view was detached by destroyItem, so adding it again here is valid; it fills
-        // the width and wraps its own height.
+        if (holder.view.getParent() != null) {
+            Log.e(TAG, "instantiateItem(" + position + "): cached page is still attached to "
+                    + holder.view.getParent() + "; addView will throw");
+        }
+
+        // A cached view is normally detached by destroyItem, so adding it again here is valid; it
+        // fills the width and wraps its own height.
         container.addView(holder.view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +136,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This only detaches the view; it stays in viewCache for reuse.
+        PageHolder holder = viewCache.get(position);
+        if (holder == null || holder.view != object) {
+            Log.w(TAG, "destroyItem(" + position + "): object is not the cached page for this position");
+        }
         container.removeView((View) object);
     }
 
@@ -94,6 +150,10 @@
     }
 
 
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static final class PageHolder {
         public SKUSelectSingleView view;
     }
